Uploads always land at the root of the bucket: the object key is the bare MD5 of the file, and there is no way to put them under a folder such as "uploads" or a per-user directory. Several apps or environments sharing one bucket therefore mix their files together, and rules scoped to a prefix cannot be applied. The app should be able to set an optional folder on the upload configuration. The upload URL and the signature must then both use that same path. With no folder set, URLs and signatures must stay exactly as they are now.

Today the object path is built in two separate places. `getUploadUrl` appends "/" and the md5 after the host. `getAuthorization` writes the same "/" + md5 into the second line of `httpString`, which is hashed and signed. The two only agree because each repeats the same concatenation. Both the class comment and the comment on `getAuthorization` also say outright that the path is just the MD5. Nothing on the singleton lets the app choose a folder, so every file goes to the bucket root.

The feature I want is an optional key prefix. Like `scheme`, `host` and the credentials, it is set directly on the instance. Callers already configure the singleton by assigning public fields, so a public `keyPrefix` field fits that style better than a setter or a constructor argument. It stays null by default, and then nothing changes for the uploader or for its test, which set only `scheme`, `secretId`, `secretKey` and `securityToken`.

The real risk is that the URL and the signature disagree. If the prefix reached the URL but not the signed `httpString`, the server would compute its signature over a different path and reject every upload. So I do not patch the two concatenations separately. I introduce one method that produces the object path, and both the URL and the signature take their path from it. That keeps them in lockstep for any future change as well. I make the method public because an uploader that has to log or compare the key can then get it from the same source instead of rebuilding it.

Normalisation belongs in that method. A user is as likely to write "uploads", "/uploads" or "uploads/" as anything else. Taken literally, the last two would give "//uploads/…" or "/uploads//…". A double slash is a different key, and it would also produce a URL whose path looks odd. The method therefore trims whitespace and strips any leading and trailing slashes. If nothing is left, the result is the plain "/" + md5. A prefix of only slashes, optionally surrounded by spaces, therefore behaves like no prefix at all. Inner slashes are kept, so "a/b" nests two levels deep. I do not collapse repeated inner slashes. That would be guessing at what the user meant, and those slashes are legal in a key.

I deliberately do not percent-encode the prefix. The signed path and the URL path are the same string, so they always match each other. But a prefix with spaces or non-ASCII characters would make `HttpURLConnection` send something the server decodes differently from what was signed. I document the field as taking plain URL-safe segments rather than adding an encoding step with its own round-trip questions. The md5 part is hex, so it never needs encoding.

Here is an example with md5 "abc" and host "h". Under the present code, the URL is "https://h/abc" and the signed `httpString` starts with "put\n/abc\n". With `keyPrefix` set to "/uploads/", the new code gives the URL "https://h/uploads/abc" and an `httpString` starting with "put\n/uploads/abc\n". With `keyPrefix` null, or set to "  /  ", the new code gives back exactly "https://h/abc" and "put\n/abc\n", the same as today.

The comments need to change with the code. The class comment and the comment on `getAuthorization` both claim the path is the file's MD5, and that is no longer true once a prefix is set. Nothing else moves. `SIGN_SECONDS`, the key-time format, the header list and the lowercase hex are untouched, and so is the exception `getAuthorization` declares.

For tests, the existing uploader test keeps exercising the default path. A new case should set a prefix with stray slashes, upload, and check that the fake server saw the request on "/prefix/md5" and accepted the signature. That proves the URL and `httpString` share the path. A unit check on the path method should pin the null, empty, slash-only and nested cases. A test that touches the singleton should reset `keyPrefix` afterwards, because the instance is shared and would otherwise leak the prefix into later tests.

@@ -10,7 +10,8 @@
 
 /**
  * Lazy singleton with the temporary credentials and the bucket's host that the app sets. It builds
- * the upload URL, whose path is the file's MD5, and the q-sign Authorization for a PUT of it.
+ * the upload URL, whose path is the file's MD5 (under the optional key prefix), and the q-sign
+ * Authorization for a PUT of it.
  */
 public class CosConfig {
     /** How long a signature stays valid, in seconds. */
@@ -21,6 +22,12 @@
     public String securityToken;
     public String host;
     public String scheme = "https";
+    /**
+     * Optional folder the objects are stored under, such as "uploads" or "a/b". Leading and trailing
+     * slashes are ignored; null or blank keeps objects at the bucket's root. Use URL-safe segments only,
+     * as the prefix goes into the URL and the signature as it is.
+     */
+    public String keyPrefix;
 
     public static CosConfig getInstance() {
         if (instance == null) {
@@ -39,18 +46,38 @@
     }
 
     public String getUploadUrl(String md5) {
-        return this.scheme + "://" + this.host + "/" + md5;
+        return this.scheme + "://" + this.host + getObjectPath(md5);
     }
 
     /**
-     * Signs a PUT of /md5 with the given signed headers ("host=..."), valid from now for
-     * SIGN_SECONDS. All hex is lowercase.
+     * The object's path in the bucket: "/" + md5, or "/" + prefix + "/" + md5 when a key prefix is
+     * set. Both the upload URL and the signature use this path.
+     */
+    public String getObjectPath(String md5) {
+        String prefix = this.keyPrefix == null ? null : this.keyPrefix.trim();
+        if (prefix != null) {
+            while (prefix.startsWith("/")) {
+                prefix = prefix.substring(1);
+            }
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return "/" + md5;
+        }
+        return "/" + prefix + "/" + md5;
+    }
+
+    /**
+     * Signs a PUT of the object's path (see getObjectPath) with the given signed headers
+     * ("host=..."), valid from now for SIGN_SECONDS. All hex is lowercase.
      */
     public String getAuthorization(String md5, String headerList, String httpHeaders) throws GeneralSecurityException {
         long now = System.currentTimeMillis() / 1000L;
         String keyTime = now + ";" + (now + SIGN_SECONDS);
         String signKey = hmacSha1(this.secretKey, keyTime);
-        String httpString = "put\n" + "/" + md5 + "\n" + "" + "\n" + httpHeaders + "\n";
+        String httpString = "put\n" + getObjectPath(md5) + "\n" + "" + "\n" + httpHeaders + "\n";
         String httpStringSha1 = hex(MessageDigest.getInstance("SHA-1").digest(httpString.getBytes(StandardCharsets.UTF_8)));
         String stringToSign = "sha1\n" + keyTime + "\n" + httpStringSha1 + "\n";
         String signature = hmacSha1(signKey, stringToSign);
